Searching again from the results screen feels unfinished. After a new query is submitted, the toolbar keeps the old query as its title even though the grid now shows different results. The search field and keyboard stay open over the grid while it loads. Stray spaces are sent to the server as they are, so " cute  cats " does not match "cute cats". When there is no connection, the old results stay on screen under the new search.

A submitted query should be tidied before use and shown as the title. The field should close after submit. The screen should never show results that belong to a different query.

The screen has two ways to rerun a search: the colour button and a submit in the action bar's search field. The colour path already does its own housekeeping. It reads the selection, clears the list, notifies the adapter and calls loadWallpapers. The submit path does much less. onQueryTextSubmit stores the raw query in AppState.searchQuery, calls loadWallpapers and returns true. Nothing else in that handler touches the screen.

That leaves three visible gaps. The first is the title. toolbar.setTitle(AppState.searchQuery) runs in onCreate before setSupportActionBar, and the submit handler never sets it again. Say the screen opens on "cats" and the user submits "dogs": the grid fills with dogs while the bar still reads "cats".

The second gap is the search field. onCreateOptionsMenu gives the menu item SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field is collapsible. Because the handler returns true, the SearchView treats the submit as handled and probably skips its own default steps, including hiding the keyboard. The expanded field, and probably the keyboard, stay over the grid while the spinner runs and the results arrive.

The third gap is the query text. The request encodes it with AppState.searchQuery.replace(" ", "%20") and does nothing else to it. For " cute  cats ", today's request carries "%20cute%20%20cats%20". The server then searches for something with leading, doubled and trailing spaces, which is probably not what the user meant. The same text, spaces and all, would also be the title if the title were updated.

There is also a stale-results case when offline. The online path clears the list in onStart, but the offline branch only calls setupAdapter on the list as it stands. On first load that list is empty, so the empty view appears, and the existing comment says exactly that. After a later submit while offline, the list still holds the previous results. setupAdapter just notifies the adapter, updateEmptyState sees a non-empty list, and the old grid stays. Once the title follows the query, this would look actively wrong: results for "cats" under the title "dogs".

My plan is to give the submit path the same kind of housekeeping the colour path has, through two small private helpers placed after updateEmptyState. normaliseQuery trims the text and folds every run of whitespace into one space. closeSearchField clears focus on the SearchView and collapses the menu item. To make the second helper possible, the SearchView and its MenuItem become fields, assigned in onCreateOptionsMenu instead of a local variable and two findItem calls. The listener can only fire after onCreateOptionsMenu has run, so both fields are set by the time closeSearchField is called.

In onQueryTextSubmit I store normaliseQuery(query) in AppState.searchQuery, then set it as the title with getSupportActionBar().setTitle. After setSupportActionBar the action bar owns the title, and onCreate already calls getSupportActionBar() without a check, so the call is safe. Then I close the field and call loadWallpapers as before. The handler still returns true.

I considered setting the title in onEnd instead, only once results arrive. That would keep the old title during loading and on failure. But onStart already clears the list and hides the grid as soon as a search begins, so the old results are gone either way. A title naming the search in progress is more honest than one naming results that have just been removed. It also keeps the title right in the offline and error branches, which never reach the fill path.

For the offline branch I add wallpapers.clear() before setupAdapter, and I rewrite the comment above it. The old comment reasoned from the list being empty on first load; the branch should now say plainly that it empties the list. On first load nothing changes, because the list is already empty. On the colour path the list was already cleared by the button handler. The only new effect is on a resubmit while offline: the empty view now shows instead of stale results. I prefer this over skipping the title update when offline, because then the field would close and nothing would visibly happen.

Should the query that other screens hand over get the same tidying? HomeFragment and WallByCatFragment both start this activity, probably after setting AppState.searchQuery. If only typed queries were tidied, the two paths would encode differently. So in onCreate I run normaliseQuery on AppState.searchQuery before the toolbar title is set. Both the first request and the title then use the tidied text. I keep writing it back into AppState.searchQuery rather than tidying a local copy, because loadWallpapers reads the shared value. This does change what reaches the server for a handed-over query with extra spaces, and that is the intended behaviour.

There are edge cases to check. Collapsing the action view makes the SearchView reset its text to empty, which fires onQueryTextChange with "". That handler returns false and does nothing, so no extra search starts. A query made only of spaces becomes the empty string. The SearchView probably refuses to submit blank text anyway. From onCreate, an empty query goes out as the empty string it nearly was before, minus the spaces. replaceAll("\\s+", " ") also folds tabs and line breaks, which a pasted query could contain, so the encoding step still sees only single spaces.

Here is one worked example. The user submits " cute  cats " on a screen that opened for "cats". Today AppState.searchQuery becomes " cute  cats ", the request carries "%20cute%20%20cats%20", the title stays "cats" and the field stays open. After the change, AppState.searchQuery is "cute cats", the request carries "cute%20cats", the bar reads "cute cats" and the field is collapsed.

A second example is the offline resubmit. Today the grid keeps the "cats" results. Afterwards the list is cleared and the empty view shows under the new title.

Beyond these helpers and call sites, I update the file header comment, which describes the submit path, so that it mentions the tidying, the title and the closing field. I also rewrite the comment above onQueryTextSubmit, since it currently says only that the query is stored before loadWallpapers runs. No public name changes. WallpaperAdapter, the colour path and the request arguments other than the query text stay as they are.

A test should pin down normaliseQuery. " cute  cats " must give "cute cats", "cats" must stay unchanged, and a tab inside a query must become a single space. An instrumented test should check that after a submit the action bar title equals the tidied query and the search item is no longer expanded. With the network off, a second submit should leave the empty view visible and the grid gone.

@@ -5,7 +5,8 @@
  * and hands off to setupAdapter and updateEmptyState. The adapter holds this same list object, so
  * the list is only cleared and refilled, never reassigned. Submitting a new query in the search
  * box, or pressing the colour button, reruns loadWallpapers with the current AppState.searchQuery
- * and colorFilter.
+ * and colorFilter. A submitted query is tidied first (outer spaces dropped, inner runs of
+ * whitespace folded to one space), shown as the toolbar title, and the search field is closed.
  */
 package com.selnemex.cuties.activities;
 
@@ -81,6 +82,13 @@
     ColorAdapter colorAdapter;
 
     /**
+     * The search item from the options menu and its action view, kept from onCreateOptionsMenu so
+     * that a submitted query can close the search field again.
+     */
+    MenuItem searchMenuItem;
+    SearchView searchView;
+
+    /**
      * Given to AppHelper in onCreate; when called, it copies the current results into
      * AppState.detailsList and opens the details screen at the given position.
      */
@@ -96,8 +104,8 @@
      */
     private void loadWallpapers() {
 
-        // Without a network no request is made: setupAdapter runs on the list as it stands, which
-        // is empty on first load, so the empty view is shown.
+        // Without a network no request is made: the list is emptied and setupAdapter shows the
+        // empty view, so results of an earlier query never stay under a newer title.
         if (adManager.isNetworkAvailable()) {
             // The request carries the category, the colour filter and the search query with each
             // space encoded, so "cute cats" is sent as "cute%20cats".
@@ -143,6 +151,7 @@
 
 
         } else {
+            wallpapers.clear();
             setupAdapter();
             progressBar.setVisibility(View.GONE);
         }
@@ -160,6 +169,24 @@
             wallRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tidies a search query before it is used: leading and trailing whitespace is dropped and
+     * every inner run of whitespace becomes a single space, so " cute  cats " becomes "cute cats"
+     */
+
+    private String normaliseQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Closes the search field in the action bar; clearing focus first takes the keyboard away
+     */
+
+    private void closeSearchField() {
+        searchView.clearFocus();
+        searchMenuItem.collapseActionView();
     }
 
 
@@ -206,6 +233,9 @@
         adManager.enableImmersive(getWindow());
 
         toolbar = findViewById(R.id.toolbar_wall_by_cat);
+        // The query handed over by the opening screen gets the same tidying as a typed one, so
+        // the title and the request agree.
+        AppState.searchQuery = normaliseQuery(AppState.searchQuery);
         toolbar.setTitle(AppState.searchQuery);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -291,10 +321,12 @@
         // Adding the search menu to the action bar
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // The search field collapses into the action bar icon when it is not in use.
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-        // Getting the search view and setting its query listener
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchMenuItem = menu.findItem(R.id.menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Getting the search view and setting its query listener; both are kept so that a submit
+        // can close the field again
+        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
 
         return super.onCreateOptionsMenu(menu);
@@ -313,13 +345,20 @@
             return false;
         }
 
-        // The query is stored in the shared AppState before loadWallpapers runs, so the request
-        // picks it up; returning true marks the submit as handled.
+        // The query is tidied and stored in the shared AppState before loadWallpapers runs, so the
+        // request picks it up; the title follows the new query and the search field closes, which
+        // also takes the keyboard away. Returning true marks the submit as handled.
         @Override
         public boolean onQueryTextSubmit(String query) {
 
-            // Saving the query to a variable
-            AppState.searchQuery = query;
+            // Saving the tidied query to a variable
+            AppState.searchQuery = normaliseQuery(query);
+
+            // Showing the query the results now belong to
+            getSupportActionBar().setTitle(AppState.searchQuery);
+
+            // Getting the search field and keyboard out of the way of the new results
+            closeSearchField();
 
             // Calling the task to update the wallpaper list to include wallpapers that match the new query
             loadWallpapers();
